The explore-courses grid fails silently. When a speciality icon cannot be loaded, the cell just shows the default person drawable, and nothing records which speciality or URL failed. A missing name shows up as an empty label. When the adapter is built with a null list or a context that is not the content activity, the crash only comes later, with no hint of the cause.

I want the adapter to report these conditions in the log, naming the speciality id, position and URL where that applies. Routine binds and taps should be traceable only when debug logging is switched on, so field problems in this screen can be diagnosed.

Today the adapter does its work without telling anyone anything. The constructor stores the context and the list as given. `onBindViewHolder` takes the item at the position and picks `getName_en()` or `getName()` depending on whether `ConstantsOfApp.DEFAULT_LANGUAGE` equals `ConstantsOfApp.EN`. It then starts a Glide load of `ConstantsOfApp.baseImageUrlEn.concat(myListData.getIcon())` with the same drawable as placeholder and error, styles the cell by `position % 6`, and sets a click listener. That listener writes two Paper flags and casts the context to `ContentActivity`.

Every failure along that path is either invisible or shows up far from its cause. A failed icon load is the clearest case. Glide quietly swaps in `ic_img_person_default`, so a broken icon path on the server looks exactly like a speciality that never had an icon, and the log says nothing about which URL failed.

The names have the same problem. A null `getName_en()` or `getName()` leaves an empty label, and nobody can tell whether the data lacks a translation or the language check picked the wrong branch.

The constructor and the click path hide the cause of later crashes. A null list is accepted silently, and `getItemCount()` then throws on `arrayListItem.size()` from inside the RecyclerView's layout pass. The fragment builds the adapter with `getContext()`, which is normally the hosting activity. If that activity is ever not a `ContentActivity`, the tap dies in the cast with a bare ClassCastException, and nothing says which context type was supplied.

So the change is diagnostic only. Every existing result, exception and text stays as it is; I only add log output around these points. I add a `TAG` constant with the class name, 20 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older API levels. I use `android.util.Log`, the platform logger that any Android class can reach, so nothing new has to be wired in.

For severity, I split the messages into two groups. Genuine anomalies are logged unconditionally with `Log.w` or `Log.e`: a null list, a wrong context type, a missing name, a missing icon path, a failed icon load, and missing views in the cell layout. Routine events happen on every bind and every tap, so logging them unconditionally would flood logcat while scrolling. I gate those behind `Log.isLoggable(TAG, Log.DEBUG)`, so they only appear when someone enables debug logging for this tag.

For the icon, I attach a Glide `RequestListener<Drawable>` to the existing request instead of building something around it. Glide already knows when a load fails and hands over a `GlideException` that carries the root causes. I could have checked the URL for emptiness myself, but that would miss every server-side failure, such as a 404 or a bad image. The listener returns `false` from both callbacks, so Glide still applies the error drawable and the cell looks exactly as it does today.

To name the URL in the failure message, I compute it once into a local `iconUrl` and pass that local to `load`. The request is therefore unchanged.

If `getIcon()` is null, the `concat` call throws a NullPointerException today, and it still will. I only log a warning naming the speciality id just before that, so the crash comes with context. I deliberately do not substitute an empty path. That would turn a crash into a silent placeholder, which is a behaviour change the task does not ask for.

For the names, I keep the existing if/else exactly and add a null check inside each branch. The warning states which name was missing, English or the default one, so a missing translation can be told apart from a wrong language choice. A gated debug line at the start of the bind records the position, the list size, the speciality id and the current default language.

The click listener gets a gated debug line naming the tapped id and position. It also gets an error log when `context` is not an instance of `ContentActivity`, reporting the actual class name or "null". The `Objects.requireNonNull((ContentActivity) context)` call stays in place, so the exception type and timing are unchanged; the log just precedes it. The constructor performs the same context check once as a warning, so the misconfiguration is visible as soon as the adapter is built, not only on the first tap.

In the `ViewHolder` constructor, a null from either `findViewById` would otherwise surface as a NullPointerException in `setText` or `setBackground` during binding. I log an error naming both view ids. Because `TAG` is a private static field of the outer class, the static nested holder can use it directly.

Here is an example. Say the item at position 7 has id 12, and the server returns an error for its icon. Today the cell shows the yellow style, since 7 % 6 is 1, with the default person drawable, and logcat stays empty. With the new lines, the cell looks the same, but a warning appears: "Icon load failed for speciality id 12 at position 7, url " followed by the base URL and the icon path, with the GlideException attached. Tapping the cell with debug logging enabled also logs "Speciality id 12 tapped at position 7". As a second example, if the adapter is built with a null list, it still throws from `getItemCount()`, but an error line saying the list was null comes first.

The edge cases are handled as follows. A null throwable passed to `Log.w` is accepted by the platform. The listener captures `position`, which is already a final parameter, and `myListData` and `iconUrl`, which are final locals. Negative positions do not reach `onBindViewHolder`, so the styling cycle needs no logging.

A test should check that a failed load still shows the error drawable, which confirms the listener returns `false`. It should check that a wrong context type still throws ClassCastException on tap and that a null list still throws from `getItemCount()`. It should also check that the warning and error texts carry the id, the position and the URL.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import com.bravonia.halapro.UI.Activity.ContentActivity;
 import com.bravonia.halapro.UI.Fragment.OnlineCourses.OnlineSearchResult.OnlineSearchResultFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.paperdb.Paper;
 
@@ -35,12 +41,24 @@
 import java.util.Objects;
 
 public class ExploreCourseAdapter extends RecyclerView.Adapter<ExploreCourseAdapter.ViewHolder> {
+    private static final String TAG = "ExploreCourseAdapter";
     private Context context;
     private ArrayList<WebinarSpecialitiesModel> arrayListItem;
 
     public ExploreCourseAdapter(Context context, ArrayList<WebinarSpecialitiesModel> arrayListItem) {
         this.context = context;
         this.arrayListItem = arrayListItem;
+        // Diagnostics only: a null list still fails later in getItemCount(), and a wrong context
+        // type still fails on the first tap; these lines just say why in the log.
+        if (arrayListItem == null) {
+            Log.e(TAG, "Created with a null speciality list; getItemCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + arrayListItem.size() + " specialities");
+        }
+        if (!(context instanceof ContentActivity)) {
+            Log.w(TAG, "Created with context " + (context == null ? "null" : context.getClass().getName())
+                    + ", not ContentActivity; tapping a speciality will fail");
+        }
     }
 
     @NonNull
@@ -56,20 +74,56 @@
         // The English name is shown only when the app-wide default language equals the EN
         // constant; any other language falls back to getName().
         final WebinarSpecialitiesModel myListData = arrayListItem.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + arrayListItem.size()
+                    + ", speciality id " + myListData.getId()
+                    + ", language " + ConstantsOfApp.DEFAULT_LANGUAGE);
+        }
         if (ConstantsOfApp.DEFAULT_LANGUAGE.equals(ConstantsOfApp.EN)) {
             viewHolder.txtSpecializationName.setText(myListData.getName_en());
+            if (myListData.getName_en() == null) {
+                Log.w(TAG, "Speciality id " + myListData.getId() + " at position " + position
+                        + " has no English name; the label is left empty");
+            }
         } else {
             viewHolder.txtSpecializationName.setText(myListData.getName());
+            if (myListData.getName() == null) {
+                Log.w(TAG, "Speciality id " + myListData.getId() + " at position " + position
+                        + " has no default name; the label is left empty");
+            }
         }
 
 
         // The same default drawable serves as the placeholder while loading and as the fallback
         // when the load fails; the URL is the icon path appended to the English base image URL.
+        // A failed load is logged with its URL; the listener returns false so Glide still shows
+        // the error drawable as before.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_img_person_default);
         options.error(R.drawable.ic_img_person_default);
-        Glide.with(context).setDefaultRequestOptions(options).load(ConstantsOfApp.baseImageUrlEn.
-                concat(myListData.getIcon())).into(viewHolder.imgSpecialization);
+        if (myListData.getIcon() == null) {
+            Log.w(TAG, "Speciality id " + myListData.getId() + " at position " + position
+                    + " has no icon path; building the icon URL will throw");
+        }
+        final String iconUrl = ConstantsOfApp.baseImageUrlEn.concat(myListData.getIcon());
+        Glide.with(context).setDefaultRequestOptions(options).load(iconUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for speciality id " + myListData.getId()
+                                + " at position " + position + ", url " + iconUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.imgSpecialization);
 
 
         // Cells are styled in a repeating cycle of six positions: 0 gets the pink background with
@@ -106,6 +160,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Speciality id " + myListData.getId() + " tapped at position " + position);
+                }
 
                 // Paper is initialised before writing, then "Navigation" is set to "back" and
                 // "Back" to "online". This overwrites the "home" value that the fragment writes
@@ -117,6 +174,12 @@
                 // requireNonNull, and any other type fails the cast. The results fragment gets an
                 // empty first argument and the speciality id as text, which is the reverse of the
                 // text search, where the typed text goes first and the second argument is empty.
+                // A wrong context is logged first; the cast below still throws as before.
+                if (!(context instanceof ContentActivity)) {
+                    Log.e(TAG, "Cannot open results for speciality id " + myListData.getId()
+                            + ": context is " + (context == null ? "null" : context.getClass().getName())
+                            + ", not ContentActivity");
+                }
                 Objects.requireNonNull((ContentActivity) context)
                         .LoadCategoryFragment(OnlineSearchResultFragment
                                 .newInstance("", myListData.getId() + ""));
@@ -145,6 +208,10 @@
 
             txtSpecializationName = itemView.findViewById(R.id.txtSpecializationName);
             imgSpecialization = itemView.findViewById(R.id.imgSpecialization);
+            if (txtSpecializationName == null || imgSpecialization == null) {
+                Log.e(TAG, "Cell layout is missing txtSpecializationName or imgSpecialization;"
+                        + " binding this holder will fail");
+            }
         }
     }
 }
